The activity always shows its layout under whatever status bar and title bar the theme provides. A screen that opens it cannot ask for the layout to have the whole display, so the space those bars take is lost even when the caller wants only the content visible.

Let the caller request full-screen display in the intent that starts the activity, and offer a ready way to build that intent so nobody has to spell the extra's key by hand. Full screen hides both bars. Launches that do not ask for it must look exactly as they do today.

Today performOnCreate does two things: it calls super.onCreate and then sets the one layout resource on the activity. Nothing in between looks at the intent, so every launch gives the same window. Whatever bars the theme draws stay above the content, and a caller has no means of changing that. The need is therefore for a small per-launch option, read at creation time.

The launching intent is the natural carrier. The framework creates the activity, so a constructor argument is not possible, and a mutable field in the companion would leak one caller's choice into the next launch. An intent also stays with the activity when the system recreates it, for example after a rotation. The option then applies again on the second onCreate without any extra state in savedInstanceState. A separate theme in the manifest would also hide the bars, but it would do so for every launch, which is not what is wanted.

Order matters inside performOnCreate. The title bar is removed with requestWindowFeature(Window.FEATURE_NO_TITLE), and the framework throws if a feature is requested after the content view is set. The existing comment already says that super.onCreate has to stay ahead of setContentView, so the new step belongs between those two calls. The status bar is hidden with FLAG_FULLSCREEN on the window. That flag has no such ordering limit, but setting it in the same helper, showFullScreen, keeps both halves of the option together. Newer platform versions mark the flag as deprecated in favour of an insets controller. I still prefer the flag, because it works on old and new versions without a version check.

Take a plain launch with Intent(context, Uhlvsq16Activity::class.java) and no extras. Under the present lines it goes from super.onCreate straight to setContentView. Under the new lines getBooleanExtra(EXTRA_FULL_SCREEN, false) returns false, the branch is skipped, and the same two calls run in the same order. Now take an intent that carries "fullScreen" set to true. The present lines ignore the extra and the bars remain. The new lines call showFullScreen first, so the layout is inflated into a window with neither a title bar nor a status bar.

An extra of the wrong type needs no special handling. If a caller stores the string "true" under the key, getBooleanExtra falls back to its default of false and the screen opens as it does now. A theme that already has no title bar is harmless too, since asking for FEATURE_NO_TITLE again changes nothing. The navigation bar is left alone on purpose: the request is about the two bars above the content, and hiding the system's back control would raise questions about how the user leaves the screen.

For callers I add createIntent to the companion, which takes a context and the fullScreen choice and returns an intent with the extra filled in. It is marked @JvmStatic so that Java code, if there is any that opens this screen, can call it on the class directly. The key itself is a public constant, EXTRA_FULL_SCREEN, for code that builds its intent some other way. Being a const val, it plays no part in the companion's initialisation and cannot disturb the setup of onCreateJoinPoint. The comment at the top of the file speaks of one fixed layout, the logging and the join point, so it should mention the option as well.

A test should start the activity three ways. Without the extra, FLAG_FULLSCREEN must not be added by this code; with createIntent(context, false) the outcome must be the same. With createIntent(context, true), the window attributes must contain FLAG_FULLSCREEN and creation must finish without an exception, which also pins the position of the feature request before setContentView. Recreating the activity in the third case should show that the flag is set again.

@@ -1,13 +1,18 @@
 /*
  * Displays one fixed layout when the activity is created, logging the class name first. onCreate
  * builds a join point from the static part that the companion sets up once. It then hands the join
- * point to logAndProceed, which logs and calls performOnCreate to set the content view.
+ * point to logAndProceed, which logs and calls performOnCreate to set the content view. The
+ * launching intent can ask for the layout to be shown full screen; see createIntent.
  */
 package com.alledor.ui.hlavpld89
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Window
+import android.view.WindowManager
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -17,6 +22,9 @@
 class Uhlvsq16Activity : Activity() {
 
     companion object {
+        // Boolean intent extra: true hides the title bar and the status bar, default is false
+        const val EXTRA_FULL_SCREEN = "fullScreen"
+
         // Static part of the woven onCreate execution join point
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
 
@@ -36,13 +44,34 @@
                 16
             )
         }
+
+        /**
+         * Returns an intent that opens this activity. With fullScreen set, the layout is shown
+         * without the title bar and the status bar.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fullScreen: Boolean): Intent {
+            val intent = Intent(context, Uhlvsq16Activity::class.java)
+            intent.putExtra(EXTRA_FULL_SCREEN, fullScreen)
+            return intent
+        }
     }
 
     private fun performOnCreate(activity: Uhlvsq16Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
         // The framework throws if an Activity's onCreate skips super.onCreate, so this call has to
         // stay ahead of setContentView.
         super.onCreate(savedInstanceState)
+        if (activity.intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            showFullScreen(activity)
+        }
         activity.setContentView(R.layout.alledor_com_alledor_ui_hlavpld89_activity_uhlvsq16)
+    }
+
+    // Hides the title bar and the status bar. The framework throws if a window feature is requested
+    // after the content view is set, so this has to run before setContentView.
+    private fun showFullScreen(activity: Uhlvsq16Activity) {
+        activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     // Around advice for onCreate: logs, then runs the original body
